Fragments take the selected province, city name and city id from the application only when their view is created. A fragment whose view stays alive keeps showing content for the old city after the user picks another one. This happens when returning from another activity, or when a hidden fragment is shown again. Each screen would have to notice this on its own. The base class should notice when the application's selection no longer matches what a live fragment holds. It should then update that fragment's copy and tell the subclass, so the subclass can reload city-dependent content.

Today onCreateView reads three values from the application singleton: mSelectCityName, provinceName and cityId. It copies them into mCityName, mProvinceName and mCityId, then builds the view through onCreateLayout and initWidget. The comment there already states the consequence: a fragment whose view is rebuilt picks up the current selection, while a live view keeps the values it copied. The values are read in no other place in the base class, and nothing tells a subclass that the selection has moved on.

That is the gap. The copied fields exist so that subclasses can build requests and titles for the chosen city. A fragment whose view is not torn down never sees a new choice. Two cases matter. The first is going to another activity, where the city may be changed, and coming back: the fragment only passes through onResume, not onCreateView. The second is fragments switched with hide and show inside one activity: they get neither onCreateView nor onResume, only onHiddenChanged. In both cases mCityId stays at the old value. Suppose the application's cityId was "1" when the view was built and is "2" when the user comes back. Today mCityId is still "1", and the screen goes on loading data for city 1.

I want the base class to own this, because it already owns the copy. If every subclass compared the application's values in its own onResume, the comparison would repeat in each screen. Some screens would forget the hide/show path. So I move the three assignments into one private method, copyCitySelection. It reads the application's values once and compares each with the field it replaces using TextUtils.equals, which treats two nulls as equal. It then stores all three and returns whether any differed. TextUtils is already imported for the logging check, so no new import is needed.

onCreateView calls copyCitySelection and ignores its result. On the first creation the fields are null and the result is true unless the application's values are null too. Firing a change callback there would be wrong, because initWidget is about to build the view from those same values. On a rebuilt view the same reasoning holds. I rewrite the comment in onCreateView to say this, since its old wording ("a live view keeps the values it copied") is exactly what stops being true.

The comparison and the callback sit in a protected checkCitySelection. It saves the three old values, calls copyCitySelection, and if something changed, logs the old and new city through the existing log method. It then calls onCitySelectionChanged with the previous province, city name and city id. The fields already hold the new selection by the time the hook runs. A subclass can therefore reuse the request code it runs from initWidget without being passed the new values. The old ones are there for screens that want to compare or clear something keyed by the old id. I make checkCitySelection protected rather than private. A fragment that changes the selection itself, or learns of a change some other way, can then ask for the same check without waiting for a lifecycle event.

checkCitySelection returns early when getView() is null. Without a live view there is nothing to refresh, and the next onCreateView will copy the current values anyway. This also keeps the hook from firing into a subclass whose widgets are not yet initialised.

The hook, onCitySelectionChanged, has an empty default body. Most fragments do not depend on the city. DiscoverFragment, HomeFragment, HuoDongFragment and MineFragment all extend this class, and none of them should be forced to implement something new. Making it abstract would break every subclass at compile time, which the existing onCreateLayout/initWidget pair does not need.

For the triggers I override onResume and onHiddenChanged. In onResume I call checkCitySelection only when the fragment is not hidden. A hidden fragment's content is not on screen, and it will be checked when it is shown. In onHiddenChanged I check only when the fragment becomes visible and isResumed() is true. If it is shown while the activity is paused, the later onResume does the check, because the fragment is no longer hidden by then. The two paths do not both fire for the same event: a show with the activity paused is skipped by the isResumed() guard, and a resume of a hidden fragment is skipped by the isHidden() guard.

I considered other approaches. One is to check in onStart. But onResume is the point where the fragment is interactive, and it is what every fragment in a resumed activity gets after returning from another one. Another is to have the application broadcast a change to registered fragments. That means registration and unregistration in every fragment, plus leaks to guard against. It also does not fit, because the selection is a set of plain public fields on the singleton, not something with a setter that could notify anyone. Comparing on visibility needs nothing from the application and costs three string comparisons.

With the same example, the new code behaves like this. The view is built with cityId "1", so mCityId is "1". The user leaves, the application's cityId becomes "2", and the activity resumes. onResume sees the fragment is not hidden and getView() is not null. copyCitySelection finds "1" against "2" and stores "2". The hook receives "1" as oldCityId while mCityId now reads "2". If the user comes back without changing anything, all three comparisons are equal, nothing is logged and the hook is not called. So a screen that does not override the hook sees no behavioural change at all.

Some edge cases. If the application fields are null, for instance before any city has ever been chosen, the fields stay null and no change is reported. If only the province name changes while the city id stays the same, a change is still reported, because the fragment may display the province. The first onResume after onCreateView always finds equal values, so a freshly built fragment never gets a spurious reload. Fragments in a ViewPager that are resumed but offscreen will also get the hook when the activity resumes. That is what they need, because their views are alive and hold stale data.

Nothing else in the class moves. Toasts, the loading dialog, httpError, apiError, the logging helpers and hasLogin keep their exact texts and behaviour. onAttach still stores mActivity. The three protected fields keep their names and types, so the subclasses that read them still compile. I also update the header comment and add a comment above the fields, so they describe when the values are refreshed.

A test should pin down several behaviours. First, the hook is not called on view creation or on a resume with an unchanged selection. Second, it is called exactly once, with the previous values, when the application's cityId changes between pause and resume. Third, a hidden fragment is not notified on resume but is notified when it is shown. Fourth, the fields hold the new values when the hook runs. Fifth, a fragment without a view never receives the callback.

@@ -3,7 +3,9 @@
  * non-cancellable loading dialog, HTTP and API error messages, logging and the login check.
  * onCreateView copies the selected province, city name and city id from the application singleton,
  * then gets the root view from the subclass's onCreateLayout and passes it to initWidget before
- * returning it.
+ * returning it. While the view is alive, the copied selection is compared with the application's
+ * each time the fragment resumes or is shown again; when it differs the fields are updated and
+ * onCitySelectionChanged is called so the subclass can reload its city-dependent content.
  */
 package cn.drarivio.yiqixue.base;
 
@@ -30,6 +32,8 @@
 	public abstract View onCreateLayout(LayoutInflater inflater);
 	protected ProgressDialog mProgressDialog;
 
+	// Selected city copied from YqxApplication. Set when the view is created and refreshed on
+	// resume or when a hidden fragment is shown again; see checkCitySelection.
 	protected String mProvinceName;
 	protected String mCityName;
 	protected String mCityId;
@@ -37,14 +41,25 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		// Read on each view creation, so a fragment whose view is rebuilt picks up the current
-		// selection while a live view keeps the values it copied.
-		mCityName = YqxApplication.getInstance().mSelectCityName;
-		mProvinceName = YqxApplication.getInstance().provinceName;
-		mCityId = YqxApplication.getInstance().cityId;
+		// Read on each view creation, so a rebuilt view starts from the current selection.
+		// initWidget is built from these values, so no change callback is needed here; a live
+		// view is brought up to date by checkCitySelection instead.
+		copyCitySelection();
 		View rootView = onCreateLayout(inflater);
 		initWidget(rootView);
 		return rootView;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Returning from another activity, where the city may have been changed, resumes this
+		// fragment without rebuilding its view. A hidden fragment is checked when it is shown.
+		if(!isHidden())
+		{
+			checkCitySelection();
+		}
 	}
 
 	@Override
@@ -56,6 +71,59 @@
 		this.mActivity = activity;
 	}
 
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		// Fragments switched with hide and show get no onResume, so the check runs here when
+		// one becomes visible while its activity is running; otherwise onResume covers it.
+		if(!hidden && isResumed())
+		{
+			checkCitySelection();
+		}
+	}
+
+	/**
+	 * Compares the copied city selection with the application's and, if it changed, updates
+	 * the fields and calls onCitySelectionChanged with the previous values.
+	 */
+	protected void checkCitySelection()
+	{
+		if(getView() == null)
+		{
+			// No live view: the next onCreateView copies the selection anyway.
+			return;
+		}
+
+		String oldProvinceName = mProvinceName;
+		String oldCityName = mCityName;
+		String oldCityId = mCityId;
+		if(copyCitySelection())
+		{
+			log("city selection changed: " + oldCityName + "(" + oldCityId + ") -> " + mCityName + "(" + mCityId + ")");
+			onCitySelectionChanged(oldProvinceName, oldCityName, oldCityId);
+		}
+	}
+
+	/**
+	 * Copies the selection from the application singleton into the fields.
+	 * @return true if any of the three values differs from what the fields held before
+	 */
+	private boolean copyCitySelection()
+	{
+		YqxApplication app = YqxApplication.getInstance();
+		String provinceName = app.provinceName;
+		String cityName = app.mSelectCityName;
+		String cityId = app.cityId;
+		boolean changed = !TextUtils.equals(mProvinceName, provinceName)
+				|| !TextUtils.equals(mCityName, cityName)
+				|| !TextUtils.equals(mCityId, cityId);
+		mProvinceName = provinceName;
+		mCityName = cityName;
+		mCityId = cityId;
+		return changed;
+	}
+
 	protected void showShortToast(String infoString)
 	{
 		Toast.makeText(getActivity(), infoString, Toast.LENGTH_SHORT).show();
@@ -155,4 +223,13 @@
 		return YqxApplication.getInstance().hasUserLogined();
 	}
 
+	/**
+	 * Called when the selected city differs from the one this fragment's live view holds.
+	 * The fields already hold the new selection; the arguments are the previous values.
+	 * The default does nothing, so fragments that do not depend on the city need not override it.
+	 */
+	protected void onCitySelectionChanged(String oldProvinceName, String oldCityName, String oldCityId)
+	{
+	}
+
 }
